Callers that wait for a batch of tasks to settle can only get the first item back. The wait is decided on the batch as a whole, yet the rest of that batch is thrown away, and asking the scope again gives a later snapshot that may no longer match. Let callers wait on the same conditions, including the strict check, with their choice of dispatcher, and receive the complete batch that ended the wait. The existing waits for a first item must keep their signatures and results.

Both awaitFirst and awaitFirstValue take a snapshot, hand the whole batch to allResolved, and go round again until it says yes. At that point they return batch.items[0] and let go of everything else. The condition is asked of a batch, but the answer is a single item, so a caller that cares about the second or third item has nothing to work with. The batch is a local variable in the loop and never leaves it.

A caller can't repair this from outside in a clean way. Calling scope.snapshot again after the wait produces another snapshot, and nothing ties it to the one that satisfied the check; items may have moved on in between. The remaining route is to copy the polling loop and call allResolved by hand, which is exactly the code these two functions exist to hold. So the need is a wait whose result is the very batch that passed.

I add awaitBatch, which takes the scope, value, strict and the dispatcher, runs the same loop, and returns the PendingBatch. The two existing functions differ only in the arguments they give allResolved: awaitFirst passes its own value with strict false, and awaitFirstValue passes value false with strict true. Both can therefore become a call to awaitBatch followed by .items[0]. That leaves one loop for the three of them instead of a third copy, and the first-item waits cannot drift away from the batch wait.

Other shapes are possible but worse. Changing awaitFirst to return the batch would break anyone who uses the item it returns now. Giving it an index parameter would still yield one item per call, and two calls would mean two separate waits on two separate snapshots. Returning only the items would drop the batch's mask, which the strict check reads and a caller may want for the same reason. Returning the batch itself avoids all of that and needs no new type.

Take a batch of three items a, b and c that passes the non-strict check. Today awaitFirst returns a, and b and c are lost. Afterwards awaitFirst still returns a, while awaitBatch with the same value and strict false returns the batch holding all three. For the strict side, take two items that both pass check() and are both in state 2. With mask 0 the batch is rejected, so awaitFirstValue polls again, and so does awaitBatch with value false and strict true. With mask 1 it is accepted: the former gives the first item, the latter gives both.

An empty batch deserves care. Judging by how allResolved goes through items, it probably accepts one, except under the strict check when mask bits 1 and 32 are both clear. The first-item waits then fail on items[0], and they keep doing so, because skipping empty batches in the shared loop would turn that failure into further waiting. For awaitBatch an empty result is legitimate, so I say so in the comment above it instead of leaving callers to find out by indexing.

Two booleans side by side are easy to swap at a call site. I keep them in the order allResolved already uses, value then strict, so there is one convention to learn. The combination of value true with strict true also becomes reachable through a wait, which neither existing function offers; allResolved takes the flags independently, so it needs no special handling. The comment describing the strict check stays with awaitFirstValue, since that is where the fixed arguments are chosen, and the file's opening comment has to mention that a whole batch can be returned.

Tests should use a scope that serves a prepared series of snapshots. One should check that awaitBatch skips a failing batch and returns the same instance that passed, with all of its items, and that no snapshot is taken after it. Another should cover the strict case with mask 0 followed by mask 1. A third should confirm that awaitFirst and awaitFirstValue return the first item of the accepted batch and pass on the dispatcher they are given.

@@ -1,7 +1,8 @@
 /*
  * Polls task snapshots from a TaskScope until their items meet a condition, then returns the first
- * item, null or a marker. The await and find methods loop on scope.snapshot and use allResolved or
- * item state to decide when to stop. drainPending instead runs items until none stays active.
+ * item, the whole batch, null or a marker. The await and find methods poll scope.snapshot, some of
+ * them through awaitBatch, and use allResolved or item state to decide when to stop. drainPending
+ * instead runs items until none stays active.
  * timedFetch bounds one snapshot by a timeout, and launchScoped orders a new coroutine after an
  * existing job.
  */
@@ -50,14 +51,8 @@
         scope: TaskScope,
         value: Boolean,
         dispatcher: Dispatcher
-    ): Any {
-        while (true) {
-            val batch = scope.snapshot(dispatcher)
-            if (allResolved(batch, value, false)) {
-                return batch.items[0]
-            }
-        }
-    }
+    ): Any =
+        awaitBatch(scope, value, false, dispatcher).items[0]
 
     suspend fun collectInScope(
         scope: InputScope,
@@ -81,16 +76,10 @@
     suspend fun awaitFirstValue(
         scope: TaskScope,
         dispatcher: Dispatcher
-    ): Any {
-        while (true) {
-            val batch = scope.snapshot(dispatcher)
-            // This is a strict check with value false: items must pass check(), and a batch of
-            // items all in state 2 with mask bits 1 and 32 both clear is rejected.
-            if (allResolved(batch, false, true)) {
-                return batch.items[0]
-            }
-        }
-    }
+    ): Any =
+        // This is a strict check with value false: items must pass check(), and a batch of
+        // items all in state 2 with mask bits 1 and 32 both clear is rejected.
+        awaitBatch(scope, false, true, dispatcher).items[0]
 
     suspend fun drainPending(scope: TaskScope) {
         var hasPending: Boolean
@@ -106,6 +95,23 @@
             hasPending = batch.items.any { it.active }
 
             if (!hasPending) break
+        }
+    }
+
+    // Returns the very batch that met the condition, so all of its items come from one snapshot.
+    // value and strict are passed on to allResolved. An empty batch is accepted too, unless strict
+    // is set and mask bits 1 and 32 are both clear, so callers must not assume a first item.
+    suspend fun awaitBatch(
+        scope: TaskScope,
+        value: Boolean,
+        strict: Boolean,
+        dispatcher: Dispatcher
+    ): PendingBatch {
+        while (true) {
+            val batch = scope.snapshot(dispatcher)
+            if (allResolved(batch, value, strict)) {
+                return batch
+            }
         }
     }
 
